The new-account form can only be submitted by tapping the button. None of the four fields asks the keyboard for a next or done action, so the keyboard's action key does not move through the form or send it. When a check fails, the error is set on a field that may not have focus. The user then sees only a small error icon, with the message hidden. I want the keyboard to step through the fields and send the form from the repeat-password field. A failing field should take focus so its message shows.

The form is built in code by `entry`, which creates each field with a hint and an input type and nothing else. No IME options are set on any field, so the keyboard's action key falls back to whatever the platform chooses. On the last field that is probably a plain done that closes the keyboard. Nothing is wired to submit the form that way. The only way to send a registration is the button listener, `submit.setOnClickListener(view -> register())`. On a phone the user has to close the keyboard or scroll to reach the button after typing the password twice.

The second weakness is in `register()`. Each failed check calls `setError` on the offending field and returns, but focus is never moved. A `TextView` shows its error popup only while it has focus. Otherwise it shows only the error icon. The user is usually typing in the repeat-password field when they submit. If the username is too short, `name.setError("3-60 karakter kullanıcı adı girin.")` puts an icon at the top of the form, and the message itself stays hidden. That field may even be scrolled out of view inside the `ScrollView`.

I give `entry` an IME action parameter and have it call `setImeOptions`. The username, email and password fields ask for `EditorInfo.IME_ACTION_NEXT`, and the repeat field asks for `EditorInfo.IME_ACTION_DONE`. None of the input types carries the multi-line flag, so the fields stay single-line and the keyboard shows the requested action. On the repeat field I set an editor-action listener that calls `register()` for done and returns false for anything else, so other actions keep their default handling. I prefer an explicit action per field over setting a blanket done on every field. Next is what makes the keyboard walk the form in order, which is the point of the change.

Calling `register()` from the keyboard opens a gap that the button does not have. The button is disabled while a request is pending, and that is what stops duplicate registrations. The editor action does not go through the button, so pressing done twice would post twice. `register()` therefore returns at once when `submit` is not enabled. The button and the keyboard then share the same single gate, and the existing comment about repeated taps stays true. Both callbacks still re-enable the button, so after a success or an error the done key works again.

For the failing field, I call `requestFocus()` on it just before `setError`. This covers the username, email, password and repeat-password checks. Focusing first means the popup opens as the error is set. It also scrolls the field into view, because focus changes inside a `ScrollView` bring the focused child on screen. The checks still stop at the first failure in form order, and the messages and bounds are unchanged.

An example: the username is "ab", the other fields are valid, and the user presses done on the repeat field. Today that key probably just hides the keyboard and nothing is checked. Tapping the button puts an icon on the username field while the message stays hidden. With the new lines, done runs `register()`, the trimmed length 2 fails the 3-60 check, focus jumps to the username field, and "3-60 karakter kullanıcı adı girin." pops up beside it. A second example: all fields are valid and done is pressed twice quickly. The first press disables `submit` and posts, and the second press returns at the guard, so only one `auth/register` call is made.

Nothing outside the form changes. The request body, the success path to the code screen with `kind` and `email`, the status texts and `onDestroy` stay as they are. `entry` is private, so the signature change reaches only the four calls in `onCreate`. Opening the activity from the login screen works as before. I update the javadoc of `entry` to mention the new argument.

A test should check several things. Done on the repeat field with a valid form makes exactly one request, and a second done while it is pending makes none. The first three fields report next as their IME action and the repeat field reports done. After a failed username check, the username field holds focus and its error text is set.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,13 +57,23 @@
         copy.setText("Hesabınızı 6 haneli e-posta doğrulama kodu ile etkinleştirin.");
         add(root, copy);
 
-        name = entry(root, "Kullanıcı adı (en az 3 karakter)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        email = entry(root, "E-posta adresi", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        password = entry(root, "Parola (en az 12 karakter)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        confirm = entry(root, "Parolayı tekrar girin", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        name = entry(root, "Kullanıcı adı (en az 3 karakter)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                EditorInfo.IME_ACTION_NEXT);
+        email = entry(root, "E-posta adresi", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT);
+        password = entry(root, "Parola (en az 12 karakter)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_NEXT);
+        confirm = entry(root, "Parolayı tekrar girin", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE);
         // Keep the new-account passwords out of saved instance state.
         password.setSaveEnabled(false);
         confirm.setSaveEnabled(false);
+        // The keyboard's done key on the last field submits the form the same way the button does.
+        confirm.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            register();
+            return true;
+        });
 
         submit = new Button(this);
         submit.setText("Hesap oluştur");
@@ -80,24 +91,32 @@
      * then match its repeat exactly.
      */
     private void register() {
+        // The done key reaches here without going through the button, so a pending request is
+        // refused the same way the disabled button refuses taps.
+        if (!submit.isEnabled()) return;
         String username = name.getText().toString().trim();
         // The length is measured after trimming, so "  ab  " counts as 2 characters and is
         // rejected.
         if (username.length() < 3 || username.length() > 60) {
+            // Focus first so the error popup shows instead of only the field's error icon.
+            name.requestFocus();
             name.setError("3-60 karakter kullanıcı adı girin.");
             return;
         }
         String address = email.getText().toString().trim();
         if (address.length() > 190 || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.requestFocus();
             email.setError("Geçerli bir e-posta girin.");
             return;
         }
         String value = password.getText().toString();
         if (value.length() < 12 || value.length() > 200) {
+            password.requestFocus();
             password.setError("Parola 12-200 karakter olmalı.");
             return;
         }
         if (!value.equals(confirm.getText().toString())) {
+            confirm.requestFocus();
             confirm.setError("Parolalar eşleşmiyor.");
             return;
         }
@@ -148,13 +167,15 @@
     }
 
     /**
-     * Creates an input with the given hint and input type, appends it through add and returns it
-     * so the caller can keep a reference.
+     * Creates an input with the given hint, input type and keyboard action, appends it through
+     * add and returns it so the caller can keep a reference. The fields are single-line, so the
+     * keyboard shows the requested action on its enter key.
      */
-    private EditText entry(LinearLayout root, String placeholder, int inputType) {
+    private EditText entry(LinearLayout root, String placeholder, int inputType, int imeAction) {
         EditText field = new EditText(this);
         field.setHint(placeholder);
         field.setInputType(inputType);
+        field.setImeOptions(imeAction);
         add(root, field);
         return field;
     }
